Asking whether a DOM feature is supported in any version does not work from Java. The native call treats the version as optional, but `hasFeature` only works when the caller supplies a version `Variant`. Passing null, the natural way to say "no particular version", puts a null into the native argument list, while a null feature name is already accepted. A null version should count as an omitted version and still reach the native object as a well-formed call. Calls that pass a version, and calls with a null feature name, must behave as they do today. The documentation should say that the version is optional.

`hasFeature` builds a three-element `Parameter` array: the feature name, the version and a pointer to the result holder. The first and third elements each have a fallback to `PTR_NULL`. The middle one is `version` exactly as the caller passed it. If that is null, the array handed to `invokeStandardVirtualMethod` contains a Java null where an argument should be. I expect the marshalling code to fail on that with something like a NullPointerException, though how exactly it fails is decided inside the library.

This matters because leaving the version out is a legitimate question here. In the DOM, asking about a feature without a version means "is it supported in any version", and the COM method mirrors that with an optional version argument. A Java caller who wants that answer will naturally pass null, particularly since the same method takes a null feature name without complaint. So this is a valid form of the call that the wrapper cannot express.

The obvious repair is to copy the pattern next to it and write `PTR_NULL` when `version` is null. I reject that, because it is wrong for this argument. The feature name is a `BStr`, which is itself pointer-sized on the native side, so a null pointer is a proper value for it. The version is a VARIANT passed by value. In a 32-bit process that takes sixteen bytes of argument space, where a pointer takes four. A null pointer there would make the native method read the result pointer from the wrong offset, and the argument sizes would no longer match what it expects to clean up. That could corrupt memory, which is worse than a Java exception.

What the slot needs is a complete `Variant` that carries no value, so a null version becomes a `new Variant()`. An empty variant is also what a script engine sends when a script passes undefined for an argument, so the native object should accept it as "no version". COM has a second convention for omitted arguments, an error-typed variant with the "parameter not found" code. I prefer the empty one because it needs nothing beyond the plain constructor. That the native side reads it as "any version" is probable, and is the one thing I want to confirm on a real document.

I make the substitution in a small private helper, `toVersionArgument`, so the reason for not using `PTR_NULL` is written down where someone might be tempted to tidy it up. The helper creates a fresh `Variant` each time instead of keeping one in a static field. `Variant` is a mutable holder, and unlike the feature name the version is not wrapped in `Const`, so a shared instance might be altered by one call and seen by the next.

Take a caller passing a `BStr` of "HTML" and a null version. Under the present lines the array is a `Const` around "HTML", then null, then the pointer to `pfHasFeature`, and the call cannot be marshalled properly. Under the new lines the middle element is an empty `Variant`, all three arguments have their proper sizes, and the answer comes back in `pfHasFeature`. With "HTML" and a `Variant` holding "1.0", the helper returns the very object it was given, so the array is the same as now.

A null feature name still goes through as `PTR_NULL`, and combining it with a null version simply gives a null pointer followed by an empty variant. I leave a version `Variant` that the caller made but never filled alone; it is already well formed and now means the same as null. The slot number, the second argument of the invocation, the order of the parameters and the declared `ComException` all stay as they are.

The code I know of that creates this wrapper uses the no-argument constructor, once in the `IHTMLDocument5` wrapper and once in its server-side table, and neither is touched by this. The comments do need attention: the opening description should say the version is optional, the class documentation should explain the by-value point, and the method should document what null means for each argument, because the two nulls are sent differently.

A test should run on Windows against the DOM implementation of a live document. It should ask for "HTML" with a null version and check that the call returns normally, with the same answer as for an explicitly empty `Variant`. It should also ask with "1.0" to pin the existing path, and make two null-version calls in a row to show that nothing carries over between them. A separate check that a new `Variant` really reports the empty type would protect the assumption the helper rests on.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native IHTMLDOMImplementation COM interface, whose single call asks whether a named
- * feature and version are supported. The feature name and version go in, and the answer comes back
- * in a VariantBool that the native call fills through a Pointer. The identifier constant feeds
- * getIID, and clone builds another wrapper from this one.
+ * feature and version are supported. The feature name and an optional version go in, and the answer
+ * comes back in a VariantBool that the native call fills through a Pointer. The identifier constant
+ * feeds getIID, and clone builds another wrapper from this one.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -24,6 +24,9 @@
 /**
  * This class provides implementation of the IHTMLDOMImplementation interface and it's methods.
  * It supports the follow interfaces: IHTMLDOMImplementation_IID, IDispatch_IID.
+ * <p>
+ * The native method takes the version as a VARIANT by value, so a call that leaves the version out
+ * still has to pass a complete, empty Variant in its place.
  *
  */
 public class IHTMLDOMImplementationImpl extends IDispatchImpl implements IHTMLDOMImplementation
@@ -58,13 +61,26 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
+    /**
+     * Asks whether the DOM implementation supports a feature.
+     *
+     * @param bstrfeature name of the feature; null is sent as a null pointer
+     * @param version version of the feature to ask about, or null to ask about the feature
+     *                without naming a version
+     * @return the answer of the native object
+     * @throws ComException if the native call fails
+     */
     public VariantBool hasFeature(BStr bstrfeature, Variant version) throws ComException
     {
         VariantBool pfHasFeature = new VariantBool();
         // A null feature name is sent as a null pointer rather than failing in Java; otherwise it
-        // goes in wrapped in Const, followed by the version Variant and then the pointer to the
-        // result holder, in that order.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{((bstrfeature == null) ? PTR_NULL : new Const(bstrfeature)),version, ((pfHasFeature == null) ? PTR_NULL : new Pointer(pfHasFeature))});
+        // goes in wrapped in Const, followed by the version Variant (an empty one if the caller
+        // gave none) and then the pointer to the result holder, in that order.
+        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
+            ((bstrfeature == null) ? PTR_NULL : new Const(bstrfeature)),
+            toVersionArgument(version),
+            ((pfHasFeature == null) ? PTR_NULL : new Pointer(pfHasFeature))
+        });
         return pfHasFeature;
     }
 
@@ -77,4 +93,18 @@
     {
         return new IHTMLDOMImplementationImpl(this);
     }
+
+    /**
+     * Returns the Variant to send as the version. PTR_NULL must not be used for an omitted version:
+     * the native method expects a whole VARIANT by value there, and a pointer has another size.
+     * The empty Variant is created anew for each call, because a Variant is mutable.
+     */
+    private static Variant toVersionArgument(Variant version)
+    {
+        if (version != null)
+        {
+            return version;
+        }
+        return new Variant();
+    }
 }
